The registration industry list shows second-level industries as tags, but tapping one has no effect on the chosen ids and names that the screen can read back, so a user's choice is lost. Tapping a tag should select that industry, and tapping it again should deselect it, with the reported ids and names following each time. The existing limits of two first-level and ten second-level industries must hold, and a refused tag must not stay looking selected. Chosen tags should still appear chosen after their group is collapsed, reopened or scrolled.

The child row builds a tag adapter over the second-level list of its group and passes it straight to the TagFlowLayout. No click listener is attached there, so whatever check mark the layout draws on a tapped tag stays inside the layout. The comment at the top of the file says as much: selection bookkeeping is kept apart from the views. The limits, the status map and the id and name maps are prepared, but a tap on a tag does not reach them.

The consequence is that getIndustryIds formats a map that tapping never fills. Take a group whose id is "10" with children "101", "102" and "103". If the user taps the first and third tags, the present lines leave selectedIds empty. What I want is two entries, "10" to "101" and "10" to "103", with the matching names in selectedNames.

I connect the two sides with a tag click listener that passes the group and tag position to one toggle method. If the position is already chosen, it is dropped from the status map, the ids and the names. Otherwise isADDMore decides, and only when it agrees are the id and the name stored. Keeping this in one method means the three structures cannot drift apart through a tap handled halfway.

The alternative the code suggests is to let isADDMore do both directions, since its description says it records or toggles a choice. I decide against that. The limit is enforced there, so at ten recorded industries the user could be unable to take one back, which is exactly when deselecting matters most. Checking for an existing selection first and calling removeSecondIndustry frees the place properly, and isADDMore is then asked only about new choices.

The other option is the select listener of the layout, which delivers the whole set of checked positions. That would make me work out which tag changed by comparing sets, and the set would already contain a tag that the limits reject. The click listener gives a single position, which is what the existing bookkeeping methods take, so it fits with less code and leaves the status map as the source of truth.

Storing the ids has a trap, which the comment on selectedIds points at: an IdentityHashMap compares keys by reference. Every child of one group shares the same first-level id object if I read it from the same bean. Putting "10" to "101" and then "10" to "103" with that one object would leave only "103". I therefore copy the key with new String for each entry, so both survive. The copy looks redundant, so a comment explains it to stop a later cleanup from removing it.

The names need a repair before they can be used. removeNames compares the key and value in selectedNames with the ids of the first-level and second-level industries. With names stored as names, an entry "Finance" to "Banking" would be compared with something like "20" and "201", never match, and stay in the output after deselection. I switch the comparison to getIndustryNameCn for both levels, which is also what the tags display, and the entry then goes away.

There is a subtler point about names: unlike ids, they may repeat. If two tags with equal first-level and second-level names were both chosen, a loop that removes every match would wipe both when one is deselected. I stop after the first match, so one deselected tag costs one entry. Since the two entries read the same, it does not matter which goes. removeIds can stay as it is, because ids are presumably unique.

A refused tap needs attention on the view side. The layout toggles its own check mark when a tag is tapped, before it calls the listener. Suppose two groups already hold choices and the user taps a tag in a third. isADDMore returns false and nothing is stored, yet the tag would look selected. When the toggle method reports false, I hand the tag adapter the recorded positions again, which makes the layout redraw its tags; for that third group the set is empty, so the mark disappears.

Rebinding is the other half of keeping views honest. The present lines create a new tag adapter on each bind and never give it any checked positions, so a redrawn group starts out with nothing marked. I set the recorded positions on the adapter before giving it to the layout. If positions 0 and 2 are chosen in a group, a rebind shows those two marked again. The listener is also replaced on every bind, since a recycled row may previously have belonged to a different group and would otherwise report the wrong position.

The helper that collects positions for a group returns an empty set when the group has no record, which covers both a group never touched and one whose last choice was removed. It also skips positions whose flag is false. The taps themselves never produce such flags, because deselecting removes the position, but the status map allows them and a false flag must not show up as a mark. Using the same helper to decide whether a tap is a deselection keeps the display and the decision in agreement.

No public method changes its signature, so callers compile as before. What they notice is that getIndustryIds and getIndustryNames now reflect what has been tapped. An IdentityHashMap does not keep insertion order, so nobody should rely on the industries coming out in tap order. The exact text is still built by Utils.creatStringFormat, which probably copes with repeated first-level keys given the map type chosen, but that should be checked together with the screen that submits the value.

How visible a selection is depends on the tag layout resource having a checked appearance, which also still has to be checked. The bookkeeping is correct without it, but the user would get no feedback. I keep the tag's inflation as it is and rely on the layout's own checked state instead of colouring the text by hand, because a second way of marking tags would have to be kept in step with the first.

Tests should pin down the behaviour at the edges. Two choices in one group must yield two id entries, and removing one must leave the other in both ids and names. With ten chosen, tapping an eleventh must change nothing, while tapping one of the ten must remove it and let another in. Emptying one of two groups must make room for a third. A rebind after a few choices should ask for the same positions to be checked, and a refused tap should leave its tag unmarked.

@@ -2,7 +2,8 @@
  * Shows first-level industries as expandable group rows, each with a single child row that lays
  * out the group's second-level industries as tags in a TagFlowLayout. The constructor collects
  * each group's second-level list into itemList, so group and child lookups can index by position.
- * Selection bookkeeping is kept apart from the views. isADDMore records or toggles a choice in
+ * Tapping a tag goes through toggleIndustry, which updates the selection bookkeeping; the checked
+ * tags are set from that bookkeeping on every bind. isADDMore records or toggles a choice in
  * industryStatus while enforcing limits of two first-level and ten second-level entries, and
  * removeSecondIndustry drops entries. removeIds and removeNames prune the id and name maps, which
  * getIndustryIds and getIndustryNames format for output.
@@ -28,19 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelelctIndustryForRegisterAdapter extends BaseExpandableListAdapter {
 
     /**
      * Maps a first-level industry id to a second-level id, which is how removeIds compares keys
      * and values. As an IdentityHashMap it compares keys by reference, so two equal id strings
-     * held as distinct objects become separate entries.
+     * held as distinct objects become separate entries. addIds relies on this to keep several
+     * second-level ids under one first-level id.
      */
     private IdentityHashMap<String, String> selectedIds;
+    /**
+     * Maps a first-level industry name to a second-level name, with one entry per selected tag and
+     * distinct key objects, in the same way as selectedIds.
+     */
     private IdentityHashMap<String, String> selectedNames;
     /**
      * Keyed first by group position, then by child position. The flag tells whether that child is
@@ -140,7 +148,7 @@
 
         //获得填充器子项布局
         //设置数据源
-        gridView.setAdapter(new TagAdapter<Industrybean>(itemList.get(groupPosition))
+        final TagAdapter<Industrybean> tagAdapter = new TagAdapter<Industrybean>(itemList.get(groupPosition))
         {
             @Override
             public View getView(FlowLayout parent, int position, final Industrybean industry)
@@ -149,6 +157,21 @@
                         gridView, false);
                 tv.setText(industry.getIndustryNameCn());
                 return tv;
+            }
+        };
+        // Rows are recycled between groups, so the checked tags and the listener are both set
+        // again on every bind.
+        tagAdapter.setSelectedList(getSelectedPositions(groupPosition));
+        gridView.setAdapter(tagAdapter);
+        gridView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!toggleIndustry(groupPosition, position)) {
+                    // The layout has already checked the tapped tag by itself, so a refused choice
+                    // has to be unchecked again.
+                    tagAdapter.setSelectedList(getSelectedPositions(groupPosition));
+                }
+                return true;
             }
         });
         return convertView;
@@ -265,6 +288,58 @@
         if (map.size()==0){
             industryStatus.remove(groupPosition);
         }
+    }
+
+    /**
+     * 切换二级行业的选中状态
+     * @return false when a limit refuses the choice, in which case nothing is recorded
+     */
+    private boolean toggleIndustry(int groupPosition,int childPosition){
+        // Deselecting is handled before isADDMore, so it still works once ten entries exist.
+        if (getSelectedPositions(groupPosition).contains(childPosition)){
+            removeSecondIndustry(groupPosition,childPosition);
+            removeIds(groupPosition,childPosition);
+            removeNames(groupPosition,childPosition);
+            return true;
+        }
+        if (!isADDMore(groupPosition,childPosition)){
+            return false;
+        }
+        addIds(groupPosition,childPosition);
+        addNames(groupPosition,childPosition);
+        return true;
+    }
+
+    /**
+     * 获取某个一级行业下已选中的二级行业位置
+     * @return
+     */
+    private Set<Integer> getSelectedPositions(int groupPosition){
+        Set<Integer> positions=new HashSet<>();
+        Map<Integer,Boolean> map=industryStatus.get(groupPosition);
+        if (map!=null){
+            for (Map.Entry<Integer,Boolean> entry : map.entrySet()) {
+                if (entry.getValue()){
+                    positions.add(entry.getKey());
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void addIds(int groupPosition,int childPosition){
+        FirstIndustry first=mDatas.get(groupPosition);
+        // The key is copied on purpose: selectedIds compares keys by reference, so reusing the
+        // same id object would overwrite the group's previous entry.
+        selectedIds.put(new String(first.getId()),
+                first.getIndustryList().get(childPosition).getId());
+    }
+
+    private void addNames(int groupPosition,int childPosition){
+        FirstIndustry first=mDatas.get(groupPosition);
+        // Copied for the same reason as the key in addIds.
+        selectedNames.put(new String(first.getIndustryNameCn()),
+                first.getIndustryList().get(childPosition).getIndustryNameCn());
     }
 
     public String getIndustryIds(){
@@ -299,14 +374,16 @@
     }
 
     private void removeNames(int groupPosition,int childPosition){
-        // Applies the same key and value matching as removeIds, to the selectedNames map.
+        // selectedNames holds names, so the match is by name. Names may repeat, unlike ids, so
+        // only one matching entry is removed for one deselected tag.
         Iterator<Map.Entry<String,String>> iterator=selectedNames.entrySet().iterator();
-        String tempFristIndustryId=mDatas.get(groupPosition).getId();
-        String tempSecondIndustryId=mDatas.get(groupPosition).getIndustryList().get(childPosition).getId();
+        String tempFristIndustryName=mDatas.get(groupPosition).getIndustryNameCn();
+        String tempSecondIndustryName=mDatas.get(groupPosition).getIndustryList().get(childPosition).getIndustryNameCn();
         while (iterator.hasNext()){
             Map.Entry<String,String> temp=iterator.next();
-            if (temp.getKey().equals(tempFristIndustryId) && temp.getValue().equals(tempSecondIndustryId)){
+            if (temp.getKey().equals(tempFristIndustryName) && temp.getValue().equals(tempSecondIndustryName)){
                 iterator.remove();
+                break;
             }
         }
     }
